The status-bar clock shows the CO element's time but never says when that time is wrong. An operator has to compare it with the PC clock by eye, and an element that is minutes or hours off passes unnoticed. When the CO clock and this computer's clock differ by more than a minute, the label should show the time error icon beside the date. Hovering over it should tell how large the difference is and whether the element is ahead or behind. The date must stay fully readable, and the warning must vanish once the clocks agree or the element is logged out.

The tick method showTime declares a local icon, sets it to null and, at the end, hands it to setIcon. While the attached element is logged in it works out the NE's present time and prints it, but the icon stays null on that path too. At the top of the class there is CO_RT_DIFFERENCE with the value 60000, which reads as a limit in milliseconds for how far the two clocks may drift apart. So the pieces of a warning are there, and what is missing is the comparison that joins them.

The comparison needs no new data. The method already reads lastRefresh, the local moment of the last refresh, and neDate, the time the NE reported then. The comment beside them says that the NE time now is the NE time at last refresh plus the local time elapsed since. Subtract the local time now from that and the elapsed part cancels, leaving neDate minus lastRefresh. I use that directly as the difference. It is positive when the CO is ahead and negative when it is behind, and it stays constant between refreshes, so neither icon nor tooltip flickers from one tick to the next.

The example in the existing comment serves as the first check. The NE reports 12:00:00 when the local clock reads 09:00:00, and at local 09:00:05 the label reads 12:00:05. Today that is all the operator gets, with a null icon. With the comparison in place the difference is 10800000 milliseconds, well over 60000, so the label still reads 12:00:05 but also carries the icon, and the tooltip says "CO clock is 3 hours ahead of this computer's clock".

A second input covers the other direction. If the NE reports 11:58:30 at local 12:00:00, the difference is minus 90000. Its absolute value exceeds the limit, so the icon appears and the tooltip reads "CO clock is 1 minute 30 seconds behind this computer's clock". If the NE reports 12:00:40 at local 12:00:00, the difference is 40000, and the label has no icon and no tooltip, just as it does now.

The bound is strict: exactly 60000 milliseconds gives no warning, and 60001 does. That matches "more than a minute", and the limit stays the existing constant instead of a second number. The lag between the NE answering and the refresh date being recorded is probably far smaller than a minute, so it should not raise a false warning. I do not make the limit configurable, since nothing in this class suggests that anyone needs to tune it.

I consider showing the difference in the label text itself, for instance in brackets after the date. That would change the text on every badly set element and make a narrow label much wider. An icon with a tooltip keeps the date as it is and gives the detail on demand. The method already ends by setting an icon, so this is also the shape the code leans towards. Colouring the text is another option, but a colour alone says neither how far off the clock is nor in which direction.

The label has a fixed preferred size of 145 by 17, evidently chosen for the date alone. An icon inside that width could squeeze the text until the end of the date is cut off, and a warning that hides the time it warns about is no help. So the preferred width grows by the icon's width plus the icon-text gap while the icon is present, and returns to 145 when it goes. The height stays 17; whether the icon fits in that height still has to be checked on screen.

Changing the preferred size does not by itself make Swing lay the parent out again, so I call revalidate after setting it. To avoid a layout pass every second, the icon is handled in a small method that returns at once when the label already has the requested icon. Only the change from no icon to icon, or back, touches the size. The tooltip is set on each tick, because a refresh may change the difference while the icon stays on.

The paths that end without a date matter as well. When the attached element is not logged in, or the CO has no refresh date and the timer stops, both icon and tooltip keep their initial null, and the end of the method clears whatever was there. When there is no pair model the method returns early and the label stays as it is, warning included, which matches what its comment already promises.

The tooltip is built from whole days, hours, minutes and seconds, and units that are zero are left out, so a clock three hours off does not read as a string of zeros. Since the text is only needed above the limit, at least one unit is always present. I build it by plain appending in English. An element set to another time zone may show up as a round number of hours; whether the NE date carries a zone at all still has to be checked, but a round figure at least makes that cause easy to recognise.

One limit follows from measuring at the refresh. If someone corrects the PC clock afterwards, the difference keeps its old value until the CO is refreshed again. The displayed date has the same weakness, because it adds local elapsed time, so the two stay consistent with each other. The status bar creates the label with its element, calls init and passes connection events on; none of those calls needs to change.

A test should pin down differences of 60000 and 60001 in both directions, with the icon absent for the first and present for the second. It should check the two tooltip texts above, including the singular "1 minute", and the width with and without the icon. It should also log the element out while the warning is up and check that text, icon and tooltip are all gone after the next tick. The class and method comments need to mention the warning, since they describe what the label shows.

@@ -3,6 +3,8 @@
  * worked out every second from its last refresh; a double click opens the CO's SNTP configuration
  * screen. A one-second Swing timer drives showTime. init starts that timer and a local login
  * restarts it. It stops itself when the CO has no refreshed date yet.
+ * While the CO's clock is more than a minute off this computer's clock, the label also carries a
+ * warning icon, and its tooltip tells the size and direction of the difference.
  */
 package com.taldaTia.pcgui;
 
@@ -31,7 +33,14 @@
 public class DateStatus extends JLabel implements ConnectionStatusListener {
     
     
+    /** Largest difference, in milliseconds, between the CO and local clocks without a warning. */
     private static final int CO_RT_DIFFERENCE = 60000;
+    /** Preferred size of the label without the warning icon. */
+    private static final int LABEL_WIDTH = 145;
+    private static final int LABEL_HEIGHT = 17;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final int REFRESH_RATE = 1 * 1000;
  
     private VersionNetworkElement versionNetworkElement;
@@ -63,7 +72,7 @@
         versionNetworkElement = newVersionNetworkElement;
         setFont(UIResources.getFontResource("StatusBar.Date.FONT"));
         setForeground(UIResources.getColorResource("StatusBar.Date.FG"));
-        setPreferredSize(new Dimension(145, 17));
+        setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount() == 2) navigateToTimeSet();
@@ -88,11 +97,13 @@
 
     /**
      * With no pair model the label stays as it is. When the attached element is not logged in, it
-     * shows empty text and no icon.
+     * shows empty text, no icon and no tooltip. The icon and tooltip appear only while the CO
+     * clock is off by more than CO_RT_DIFFERENCE.
      */
     private void showTime() {
 
         String text = "";
+        String toolTip = null;
         Icon icon = null;
         long neDate;
         IPairModel model = versionNetworkElement.getPairModel();
@@ -105,6 +116,12 @@
                 // NE time now = NE time at last refresh plus the local time elapsed since then
                 long lastRefresh = mainSource.getSystemDate().getLastRefreshDate().getTime();
                 neDate = mainSource.getSystemDate().getDate().getTime();
+                // the time elapsed since the refresh is the same for both clocks and cancels out
+                long difference = neDate - lastRefresh;
+                if(Math.abs(difference) > CO_RT_DIFFERENCE) {
+                    icon = diffIcon;
+                    toolTip = describeDifference(difference);
+                }
                 long now = System.currentTimeMillis();
                 // Example: the NE reported 12:00:00 when the local clock read 09:00:00; at local
                 // 09:00:05 the label shows 12:00:05.
@@ -113,7 +130,50 @@
             }
         }
         setText(text);
+        showDifferenceIcon(icon);
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * The label grows by the icon and its gap, so that the icon does not cut off the date. Nothing
+     * is laid out again while the icon stays the same.
+     */
+    private void showDifferenceIcon(Icon icon) {
+        if(icon == getIcon()) return;
+        int width = LABEL_WIDTH;
+        if(icon != null)
+            width += icon.getIconWidth() + getIconTextGap();
         setIcon(icon);
+        setPreferredSize(new Dimension(width, LABEL_HEIGHT));
+        revalidate();
+    }
+
+    /**
+     * Example: -90000 gives "CO clock is 1 minute 30 seconds behind this computer's clock".
+     *
+     * @param difference CO time minus local time, in milliseconds
+     */
+    private String describeDifference(long difference) {
+        long seconds = Math.abs(difference) / 1000;
+        StringBuffer description = new StringBuffer("CO clock is ");
+        appendUnit(description, seconds / SECONDS_PER_DAY, "day");
+        appendUnit(description, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "hour");
+        appendUnit(description, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        appendUnit(description, seconds % SECONDS_PER_MINUTE, "second");
+        description.append(difference > 0 ? "ahead of" : "behind");
+        description.append(" this computer's clock");
+        return description.toString();
+    }
+
+    /**
+     * Units with a zero count are left out.
+     */
+    private void appendUnit(StringBuffer description, long count, String unit) {
+        if(count == 0) return;
+        description.append(count).append(' ').append(unit);
+        if(count != 1)
+            description.append('s');
+        description.append(' ');
     }
     
     void init() {
